When a video or audio upload struggles, the log hardly helps. The retry, resume and token-expiry lines are identical for both media types and name no file or video id, and the retry line drops the code and message it is handed. If the request for upload credentials is refused, nothing is logged there at all. Please make these events traceable: each should say whether it concerns video or audio, which file, the server's video id once there is one, the reason when one is given, and how often that upload has retried. What the user sees must not change.

The upload callbacks for video and audio each write a fixed string when the client retries, resumes or finds its token expired. The text is the same in both: "onUploadRetry ------------- ", "onUploadRetryResume ------------- " and "onExpired ------------- ", all under the tag "onsucceed". Nothing in those lines says which upload they belong to. BabyWorkAddActivity calls both uploadVideo and uploadAudio with a file path, so one log can hold events from either kind, and a reader cannot separate them.

The retry callback is the clearest loss. It receives a code and a message, which are the client's own explanation of why it is trying again, and it discards both. There is no other action in that method, so once it returns the reason is gone. Someone looking into a slow upload learns that a retry happened and nothing about its cause.

The stage before the transfer is silent about refusals too. When the credential request ends in onTokenInvalid or onFailApiException, the code only passes the values to mView, and only if mView is not null. If the view has already gone, the failure leaves no trace from these handlers at all. I want the log call ahead of the null check, so the record exists whether or not there is still a screen to tell.

The information needed is already in scope. The video callback can use filePath and video_id, the audio callback can use outpath and the video id from its response, and the credential handlers have the local path they were asked to upload. At the credential stage no video id has been issued to these failure handlers, so the path is the only honest identifier there. I prefix those lines with uploadVideo or uploadAudio, since the handler names alone would be ambiguous.

For retries I also want a count. A single retry and a twentieth retry mean very different things, and counting lines by hand is awkward when uploads overlap. I keep the counter as a field of each anonymous callback instead of a field on the presenter, because a presenter-wide number would mix a video and an audio upload. It runs for the whole upload and is not reset on resume, so the resume and expiry lines can report the total so far. It feeds only the log and decides nothing, so a plain int is enough.

Take a video at /cache/movie/clip.mp4 with id v123, whose first retry arrives with code NetworkError and message timeout. Today the log shows just "onUploadRetry ------------- ". With the change it shows "onUploadRetry ------------- video /cache/movie/clip.mp4 v123 NetworkError timeout retryCount=1", and a resume after that ends in retryCount=1 as well. An audio token that expires before any retry gives a line starting "onExpired ------------- audio", followed by its path and id and then retryCount=0, where today it gives only the fixed prefix.

I considered one shared logging helper for both callbacks, but the messages carry different parts: retry has a code and message, resume and expiry do not. A helper would need optional arguments to save a few short concatenations, so direct calls in the style already used here read better. I also keep the tag, the error level and the opening text of the three existing messages, so anyone filtering on them still finds them. A null code or message is harmless, because string concatenation prints it as the word null.

Nothing the view receives should move: the expiry callbacks still call loginInvalid with "1" and their present texts, and the credential handlers still forward the same code and msg. A test with a stubbed log should pin down that two retries on one callback report 1 and then 2, that a second upload starts again from zero, that the code and message appear in the retry line, and that a refused credential request is logged even when mView is null.

@@ -140,6 +140,10 @@
 
                             @Override
                             public void onTokenInvalid(String code, String msg) {
+                                // Logged before the view check, so a refused credential request
+                                // leaves a trace even when the view is already gone.
+                                Log.e("onsucceed","uploadVideo onTokenInvalid ------------- "
+                                        +fileLocalPath+" "+code+" "+msg);
                                 if (mView != null) {
                                     mView.loginInvalid(code, msg);
                                 }
@@ -147,6 +151,8 @@
 
                             @Override
                             public void onFailApiException(String msg) {
+                                Log.e("onsucceed","uploadVideo onFailApiException ------------- "
+                                        +fileLocalPath+" "+msg);
                                 if (mView != null) {
                                     mView.uploadFileFail(msg);
                                 }
@@ -217,7 +223,8 @@
 
             @Override
             public void onUploadTokenExpired() {
-                Log.e("onsucceed","onExpired ------------- " );
+                Log.e("onsucceed","onExpired ------------- video "+filePath+" "+video_id
+                        +" retryCount="+retryCount);
                 // An expired upload token is reported as a login-invalid event with code "1" and a
                 // fixed message; the upload is not re-authorised here.
                 if (mView != null) {
@@ -225,14 +232,21 @@
                 }
             }
 
+            // Retries seen by this upload so far; used only in the log and not reset when the
+            // upload resumes.
+            private int retryCount = 0;
+
             @Override
             public void onUploadRetry(String code, String message) {
-                Log.e("onsucceed","onUploadRetry ------------- " );
+                retryCount++;
+                Log.e("onsucceed","onUploadRetry ------------- video "+filePath+" "+video_id
+                        +" "+code+" "+message+" retryCount="+retryCount);
             }
 
             @Override
             public void onUploadRetryResume() {
-                Log.e("onsucceed","onUploadRetryResume ------------- " );
+                Log.e("onsucceed","onUploadRetryResume ------------- video "+filePath+" "+video_id
+                        +" retryCount="+retryCount);
             }
 
             @Override
@@ -320,20 +334,29 @@
 
                             @Override
                             public void onUploadTokenExpired() {
-                                Log.e("onsucceed","onExpired ------------- " );
+                                Log.e("onsucceed","onExpired ------------- audio "+outpath+" "
+                                        +response.getData().getVideo_id()+" retryCount="+retryCount);
                                 if (mView != null) {
                                     mView.loginInvalid("1","请重新上传");
                                 }
                             }
 
+                            // Retries seen by this upload so far; used only in the log and not
+                            // reset when the upload resumes.
+                            private int retryCount = 0;
+
                             @Override
                             public void onUploadRetry(String code, String message) {
-                                Log.e("onsucceed","onUploadRetry ------------- " );
+                                retryCount++;
+                                Log.e("onsucceed","onUploadRetry ------------- audio "+outpath+" "
+                                        +response.getData().getVideo_id()+" "+code+" "+message
+                                        +" retryCount="+retryCount);
                             }
 
                             @Override
                             public void onUploadRetryResume() {
-                                Log.e("onsucceed","onUploadRetryResume ------------- " );
+                                Log.e("onsucceed","onUploadRetryResume ------------- audio "+outpath+" "
+                                        +response.getData().getVideo_id()+" retryCount="+retryCount);
                             }
 
                             @Override
@@ -362,6 +385,9 @@
 
                     @Override
                     public void onTokenInvalid(String code, String msg) {
+                        // Logged before the view check, as in uploadVideo.
+                        Log.e("onsucceed","uploadAudio onTokenInvalid ------------- "
+                                +outpath+" "+code+" "+msg);
                         if (mView != null) {
                             mView.loginInvalid(code, msg);
                         }
@@ -369,6 +395,8 @@
 
                     @Override
                     public void onFailApiException(String msg) {
+                        Log.e("onsucceed","uploadAudio onFailApiException ------------- "
+                                +outpath+" "+msg);
                         if (mView != null) {
                             mView.addFail(msg);
                         }
